The find-drug tab test repeats the same two-step check for every link it follows: perform a tap, then compare the class of the screen that was started with the expected one. Six copies of that pattern make the test long and easy to get subtly wrong when a link is added. The checks should read as one statement per link, each saying which tap should start which screen, with exactly the same strictness as today.

The test body walks through six links on the main screen's find-drug tab: the illness tap as a guest, the illness tap after signing in, "更多 >", the search box, the scan icon and the message icon. Every one follows the same shape. A `Views` call does the tap, and the next line is `assertEquals(SomeActivity.class, Screens.started().getClass())`. For the self-help list the started activity is also stored in `drugs`, because the test then waits for "蒙脱石散" inside that screen's decor view. The repetition is harmless today, but it spreads the real meaning of each step, which is that this tap leads to that screen, across two lines. Someone adding a link has to copy the pair and keep the tap and the assertion next to each other by hand.

I want one private helper that takes the expected activity class and the tap as a `Runnable`. It runs the tap, reads `Screens.started()` once, asserts the class with `assertEquals`, and returns the started activity. Returning it matters for the drug list, which still needs the activity to poll its contents, so `drugs` comes straight from the helper call. Every other call simply ignores the return value. I prefer this to a helper that takes a `View` and taps it itself. The taps are not uniform: some use `Views.tapItem`, some `Views.tapText`, and some `Views.tap` on the first view that `Views.views` returns for an id. A lambda keeps each tap written exactly as it is now. The lambdas capture `root` and the view ids, and `root` is never reassigned, so it is effectively final. `drugs` is assigned once before the `waitUntil` lambda uses it, so that still compiles.

Nothing about what is checked changes. Each link still gets exactly one class comparison, with the same expected class. The order of taps is the same, and the sign-in still sits between the first and second illness taps. For example, tapping "感冒" on a guest session is expected to make `Screens.started()` return a `LoginActivity`, which `assertEquals(LoginActivity.class, …)` checks. Under the helper the same tap runs, the same object is fetched, and the same comparison is made. If a tap started the wrong screen, such as `CategoryActivity` where `SearchProductActivity` is expected, both versions fail with the same expected and actual classes. No check is dropped or loosened.

The comments in the body stay accurate. The note that the later taps still target the main screen's views and only check which activity was started still describes what each helper call does. So does the note about `Views.views` returning the views with an id and the first being tapped. I place the helper between the `@Before` method and the test. It gets a short doc comment in the style of the class's own.

No new imports are needed. `Activity` is already imported, and `Runnable` and `Class` come from `java.lang`. `Screens.started()` is called the same way it is today, only from a single place.

@@ -47,6 +47,14 @@
         Session.fresh();
     }
 
+    /** Runs the tap, checks that it started the expected screen and hands that screen back. */
+    private static Activity assertStarts(Class<? extends Activity> expected, Runnable tap) {
+        tap.run();
+        Activity started = Screens.started();
+        assertEquals(expected, started.getClass());
+        return started;
+    }
+
     @Test
     public void tabShowsItsSectionsAndTheirTapsLead() {
         Activity main = Screens.open("APP", "NAVIGATE_MAIN", 0);
@@ -61,27 +69,20 @@
         assertTrue(Views.shows(root, "搜索药品、症状、品牌") && Views.shows(root, "感冒用药") && Views.shows(root, "肠胃用药"));
 
         // a guest's tap on an illness asks to log in first
-        Views.tapItem(root, "感冒");
-        assertEquals(LoginActivity.class, Screens.started().getClass());
+        assertStarts(LoginActivity.class, () -> Views.tapItem(root, "感冒"));
         // Signing in does not repeat the earlier tap, so a second illness is tapped afterwards and
         // now opens its drug list.
         Screens.signIn("1001");
-        Views.tapItem(root, "腹泻");
-        Activity drugs = Screens.started();
-        assertEquals(SelfHelpProductListActivity.class, drugs.getClass());
+        Activity drugs = assertStarts(SelfHelpProductListActivity.class, () -> Views.tapItem(root, "腹泻"));
         Backend.waitUntil(() -> Views.shows(drugs.getWindow().getDecorView(), "蒙脱石散"));
 
         // These taps still target the main screen's own views; each assertion only checks which
         // activity the tap started.
-        Views.tapText(root, "更多 >");
-        assertEquals(CategoryActivity.class, Screens.started().getClass());
-        Views.tapText(root, "搜索药品、症状、品牌");
-        assertEquals(SearchProductActivity.class, Screens.started().getClass());
+        assertStarts(CategoryActivity.class, () -> Views.tapText(root, "更多 >"));
+        assertStarts(SearchProductActivity.class, () -> Views.tapText(root, "搜索药品、症状、品牌"));
         // Views.views returns the views with that id, and the first of them is tapped.
-        Views.tap(Views.views(root, R.id.iv_scan_drug).get(0));
-        assertEquals(ScanActivity.class, Screens.started().getClass());
-        Views.tap(Views.views(root, R.id.iv_message).get(0));
-        assertEquals(MessageActivity.class, Screens.started().getClass());
+        assertStarts(ScanActivity.class, () -> Views.tap(Views.views(root, R.id.iv_scan_drug).get(0)));
+        assertStarts(MessageActivity.class, () -> Views.tap(Views.views(root, R.id.iv_message).get(0)));
     }
 
 }
